HttpManager's instance methods do not use their own fields. They reach everything through the static sInstance, and the class comment has to warn callers about that. cancelAll is also more roundabout than it needs to be. It reads the queue size, copies the queue into an array that may come back with null slots, clears the queue in a separate step, and repeats the same thread-interrupt code in two loops. Because the copy and the clear are separate steps, a task can be cleared without ever being reported as failed. The class should read plainly, and cancelling should behave the same without that gap.

Today every instance method of HttpManager goes through sInstance: sInstance.mThreadPool, sInstance.mStarted, sInstance.mQueue, and synchronized (sInstance). The constructor is private and getInstance is the only way to get an object, so sInstance and this are always the same object. The indirection buys nothing. It only forces the class comment to warn that the methods must be called on the getInstance result. Callers already use HttpManager.getInstance().startDownload(task) and HttpManager.getInstance().cancelAll(), so switching to the object's own fields and locking on this changes nothing they can observe. The warning in the class comment then becomes unnecessary and should go, leaving a short description of the class.

The bigger awkwardness is in cancelAll. It reads mQueue.size(), allocates an HttpRunnable array of that size, and calls toArray. If the queue shrank in between, the array has trailing null slots, which is why a null check sits in the loop. If the queue grew, toArray returns a new array. Only after that, inside the synchronized block, does it call mQueue.clear(). The copy and the clear are separate operations on a queue that both the pool's workers and startDownload touch concurrently.

That gap causes a real problem. A runnable that startDownload queues after toArray but before clear is wiped from the queue without being in the array. It never runs and its task never gets fail(), so whoever waits on that task waits forever. In the other direction, a worker can take a runnable after toArray but before clear. That runnable is still in the array, so fail() is reported for a task that is actually running, and HttpRunnable probably reports it again when its interrupt lands.

LinkedBlockingQueue.drainTo removes all available elements and hands them over in one operation. Every runnable that leaves the queue therefore ends up in the collection that gets failed, and anything not drained either stays queued and will run, or has already been taken by a worker. That removes the size read, the pre-sized array, the null check, and the separate clear in one move. I drain into a List<Runnable>, because the queue is typed BlockingQueue<Runnable>, and cast each element to HttpRunnable. The only thing ever passed to mThreadPool.execute is an HttpRunnable, and ThreadPoolExecutor.execute queues the command itself, so the cast cannot fail. The old toArray into an HttpRunnable array already relied on the same fact: any other element would have thrown ArrayStoreException there.

I also considered just wrapping the existing size/toArray/clear sequence in a larger synchronized block. That would not help. The workers take from mQueue without holding the HttpManager monitor, so no lock on this can make the copy and the clear atomic relative to them. Only the queue's own operation does that. The drain stays inside synchronized (this), the same place the clear was, so it is still ordered against startDownload's registration in mStarted.

The interrupt logic appears twice: read getCurrentThread, check for null, call interrupt. Once it is for cleared entries and once for everything in mStarted. I move that into a small private static helper and call it from both loops. Drained runnables have never run, so their current thread is probably always null and the first interrupt is probably a no-op. I keep the call anyway so this stays a pure simplification and not a behavioural bet on HttpRunnable's internals. The fail() call for drained entries stays with its existing comment, and mStarted is still interrupted and cleared afterwards exactly as before.

The debug log keeps its tag and message text, "Cancel count = " followed by a number. The number is now the count actually drained rather than a size read that could already be stale. It is logged inside the synchronized block right after the drain and no longer before everything else, which only shifts when the line appears relative to the clear. The javadoc on cancelAll still holds: the work queue is emptied, each cleared task is reported as failed, and running downloads are interrupted.

As an example, take three runnables waiting in the queue. Under the present lines, size gives 3, the array has three slots, all three are non-null, and each gets its thread check and fail(). Under the new lines, drainTo moves the same three into the list, the log says "Cancel count = 3", and each gets the same interrupt attempt and fail(). Now take the race: two runnables queued when size is read, and a third submitted just after toArray. Today the array holds two, clear removes all three, and only two tasks are failed. With the drain, either the third is drained and failed along with the others, or it arrives after the drain and simply runs.

A test should pin down that after cancelAll every task whose runnable was waiting in the queue gets fail() exactly once, and that the pool's queue is empty afterwards. It should also check that a download which is already running has its thread interrupted. A second call to cancelAll on an empty queue should log a count of 0 and fail nothing. The existing test already calls HttpManager.getInstance().cancelAll(), so the method name and how it is reached are unchanged.

@@ -14,7 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared pool. Instance methods read sInstance, so call them only on the getInstance result.
+ * Shared pool, reached through getInstance.
  */
 public class HttpManager {
 	// singleton pattern
@@ -58,9 +58,9 @@
 		try {
 			HttpRunnable runnable = new HttpRunnable(task);
 			// Any exception from execute, such as a rejection, is logged and null is returned.
-			sInstance.mThreadPool.execute(runnable);
-			synchronized (sInstance) {
-				sInstance.mStarted.add(runnable);
+			mThreadPool.execute(runnable);
+			synchronized (this) {
+				mStarted.add(runnable);
 			}
 			return runnable;
 		} catch (Exception e) {
@@ -74,47 +74,31 @@
 	 * interrupted, and HttpRunnable reports them as failed.
 	 */
 	public void cancelAll() {
-		/*
-		 * Creates an array of tasks that's the same size as the task work queue
-		 */
-		int queueCount = sInstance.mQueue.size();
-		// Slots that toArray leaves unfilled stay null, hence the null check below.
-		HttpRunnable[] arrayItem = new HttpRunnable[queueCount];
-		LOG.d("Cancel Queue", "Cancel count = "+queueCount);
-		// Populates the array with the task objects in the queue; a queue grown since the size
-		// read gives a new array
-		arrayItem = sInstance.mQueue.toArray(arrayItem);
+		// Only HttpRunnables are handed to the pool, so every drained entry is one.
+		List<Runnable> cleared = new ArrayList<Runnable>();
+		synchronized (this) {
+			// Empties the work queue in one step, so no entry is cleared without being failed
+			mQueue.drainTo(cleared);
+			LOG.d("Cancel Queue", "Cancel count = "+cleared.size());
 
-		// Stores the array length in order to iterate over the array
-		int arrayLen = arrayItem.length;
+			for (Runnable item : cleared) {
+				HttpRunnable queued = (HttpRunnable) item;
+				interrupt(queued);
+				// Cleared entries never run, so their failure is reported here.
+				queued.getTask().fail();
+			}
+			for (HttpRunnable running : mStarted) {
+				interrupt(running);
+			}
+			mStarted.clear();
+		}
+	}
 
-		/*
-		 * Locks on the singleton, then iterates over the array of tasks and
-		 * interrupts the task's current Thread.
-		 */
-		synchronized (sInstance) {
-			// Empties the work queue
-			sInstance.mQueue.clear();
-		
-			for (int taskArrayIndex = 0; taskArrayIndex < arrayLen; taskArrayIndex++) {
-				// Gets the task's current thread
-				HttpRunnable currentItem = arrayItem[taskArrayIndex];
-				if(currentItem != null){
-					Thread currentThread = currentItem.getCurrentThread();
-					if(currentThread != null){
-						currentThread.interrupt();
-					}
-					// Cleared entries never run, so their failure is reported here.
-					currentItem.getTask().fail();
-				}
-			}
-			for (HttpRunnable running : sInstance.mStarted) {
-				Thread runningThread = running.getCurrentThread();
-				if (runningThread != null) {
-					runningThread.interrupt();
-				}
-			}
-			sInstance.mStarted.clear();
+	/** Interrupts the thread the runnable is running on, if it has one. */
+	private static void interrupt(HttpRunnable runnable) {
+		Thread currentThread = runnable.getCurrentThread();
+		if (currentThread != null) {
+			currentThread.interrupt();
 		}
 	}
 }
